The draft list shows every draft it has been given, so finding one article among many means scrolling through all of them. Let a screen narrow the list to drafts whose title contains a keyword, ignoring case and any spaces around the keyword. A null or blank keyword brings every draft back in its original order. Drafts without a title drop out while a keyword is set. Row counts and positions must follow what is on display, so a tap opens the right draft. The keyword should stay in force when the list is emptied and refilled. Screens that never set one must see no difference.

The adapter keeps a single list, articles, and that list is both the store and the set of rows. addItems appends the whole incoming list to it and redraws, clear empties it and redraws, and the class comment says getItem and getItemId index it by position. Nothing sits between what has been loaded and what is displayed, so a screen that wants fewer rows has to clear the adapter and hand over a shorter list, keeping the full one somewhere itself.

The need is therefore to separate the two roles. I keep articles as the rows on display and add allArticles for everything handed to addItems. This way round matters: whatever already reads articles by position keeps working on exactly the rows the user sees. The other way round, with articles as the full store and a second list of rows, would mean redirecting every positional read, and missing one would open the wrong draft.

That positional agreement is the main risk of the feature. DraftActivity calls getItem(position) and checks getItemCount() after filling the adapter. With articles still meaning "the rows", a position under a filter resolves to the draft in that row. The count becomes the number of matches, which may be zero while drafts are still held. A screen that sets a keyword probably wants to word its empty state with that in mind, but that is its own decision.

Framework filtering through Filterable and its Filter class is the obvious alternative. It runs the match on a worker thread and publishes later, so an addItems or clear arriving in between would need extra care to avoid stale rows. Matching titles of drafts already in memory is cheap, so a plain synchronous pass suits this class better, and it ends in the same notifyDataSetChanged that addItems and clear already use.

Take two drafts titled "Spring Flood" and "Harbour News". Today addItems puts both into articles, giving two rows, and there is no way to ask for fewer. With the keyword " flood ", the stored filter becomes "flood", the lower-cased first title contains it, and articles holds only "Spring Flood", so position 0 is that draft and the count is one. Passing null afterwards turns the filter into an empty string, and both rows return in the order they were added, because allArticles never lost them.

The empty filter needs care. matchesTitleFilter returns true before it looks at the bean, so a screen that never sets a keyword gets every element appended just as addAll does now, including one with a null title. Once a keyword is set, a null title counts as no match instead of failing. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter.

Refreshing is the other case to settle. DraftActivity uses clear and addItems, probably one after the other to reload its drafts. If clear also dropped the keyword, a reload would silently bring back every row while the search text was still on screen. So clear empties both lists and leaves titleFilter alone, and addItems puts new drafts through the same match. Setting a keyword that normalises to the current one returns early, which spares a redraw when someone only types a trailing space. The class comment and the one inside addItems describe a single list, so both have to be reworded.

A test should pin down that without a keyword the count and order equal what was added; that a keyword in a different case, with spaces around it, keeps only the matches and that getItem(0) is the first of them; that a null title is hidden under a keyword and returns with null or blank; and that clear followed by addItems still applies the keyword. After clear, resetting the keyword must not bring old drafts back, which would show that allArticles had been forgotten there.

@@ -4,7 +4,8 @@
  * watermark image appears when yuliu1 is "1", and the time is formatted by the duke_common
  * DateUtils.formatSecondsString. Mode 2 has no per-position margin, and the status branch has no
  * reporter line and no fallback background. addItems appends to the backing list and clear empties
- * it, each followed by a full redraw, and getItem and getItemId index that list by position.
+ * it, each followed by a full redraw. setTitleFilter narrows the rows to the drafts whose title
+ * contains a keyword, and getItem and getItemId index the rows on display by position.
  */
 package com.norridex.duke_article.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DraftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,7 +35,11 @@
      * 0 additionally toggles the top corner images.
      */
     protected int mode;
+    // allArticles holds every draft added; articles holds only the rows the title filter lets
+    // through, in the same order. An empty titleFilter lets everything through.
+    private List<AticleBean> allArticles = new ArrayList<>();
     private List<AticleBean> articles = new ArrayList<>();
+    private String titleFilter = "";
     private Context context;
 
     @Override
@@ -159,15 +165,49 @@
      */
     public void addItems(List<AticleBean> datas) {
         // Logs before the null check; a null list is then ignored, and a non-null one is appended
-        // without duplicate filtering and every row is rebound.
+        // without duplicate filtering. Only drafts that pass the title filter become rows, and
+        // every row is rebound.
         LogUtils.e("addDatas=" + datas);
         if (datas != null) {
-            articles.addAll(datas);
+            allArticles.addAll(datas);
+            addMatchingRows(datas);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the drafts whose title contains keyword, ignoring case and surrounding spaces;
+     * null or blank shows them all. The filter survives clear and applies to later addItems calls.
+     */
+    public void setTitleFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        articles.clear();
+        addMatchingRows(allArticles);
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingRows(List<AticleBean> datas) {
+        for (AticleBean bean : datas) {
+            if (matchesTitleFilter(bean)) {
+                articles.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(AticleBean bean) {
+        if (titleFilter.isEmpty()) {
+            return true;
+        }
+        String title = bean.getArticle_title();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
     public void clear() {
+        allArticles.clear();
         articles.clear();
         notifyDataSetChanged();
     }
